Tab completion for the email argument offers nothing until the player has typed an '@', which is when suggestions would help most. A non-empty second argument without an '@' should already be offered with each available '@' ending appended, so players can finish the address sooner.

Completion on the second argument works by splitting the input at its last '@': options are filtered through matchesPrefix with that position, and prefixedOption puts the typed front part back on. Input with no '@' has no such position, so it drops through to the final null, as the comment there says. Whoever receives that null probably shows its own default suggestions or none, and neither helps somebody halfway through an email address.

The options are already complete endings, so the missing case needs no new data. I want a second return right after the existing one, reached only when the input is non-empty and lacks an '@'. Routing this case through matchesPrefix with the input length as the position would also be possible, but the compared text would then be empty and every option would pass, whatever it starts with. Checking that the option has '@' at index 0 states the requirement directly: the suggestion must continue with the very character the input lacks. The existing path for input with an '@' can then stay as it is.

Take an option "@x". For "bob" the present code returns null; afterwards the list contains "bob@x", with the typed part kept in its original case. For "bob@" the position is 3 and the filtered path still answers, giving "bob@x" both before and after. An option that does not begin with '@' is skipped for "bob", so the result could be an empty list rather than null if no option qualified.

Empty input and any other argument count still end in null, and the comment above that return has to stop naming input without an '@'. The class description also needs to mention the wider completion. A test should pin down "bob" producing one suggestion per '@' option in the order of tabOptions, the unchanged result for input that already has an '@', and null for an empty second argument.

@@ -1,6 +1,7 @@
 /*
  * Implements a player command that stores a new second-factor value for the TwoFactorType2.EMAIL
- * type, plus tab completion for the text after the last '@' of the second argument. onCommand runs
+ * type, plus tab completion of the second argument: for the text after its last '@', or with whole
+ * '@' options appended while it has no '@' yet. onCommand runs
  * the value through several checks in order: existing email, length, required text, difference
  * from a configured value, and a cooldown. Only when all of them pass does it save the value to
  * account data and call type.apply. Every message text and completion option comes from the
@@ -68,9 +69,16 @@
                             .map(option -> prefixedOption(input, lastIndexOf, option))
                             .collect(Collectors.toList());
                 }
+                // No '@' typed yet: for input "bob" each option is returned as "bob" followed by
+                // the option. Options that do not begin with '@' are skipped, so a suggestion
+                // always continues with the '@' that the input lacks.
+                return tabOptions.stream()
+                        .filter(option -> option.indexOf(numbers[18]) == numbers[1])
+                        .map(option -> input + option)
+                        .collect(Collectors.toList());
             }
         }
-        // Null is returned for any other argument count and for empty or '@'-less input.
+        // Null is returned for any other argument count and for empty input.
         return null;
     }
 
